The recommended products list can only be replaced as a whole, and every row redraws when that happens. A screen that loads products page by page needs to put the next page below the rows already on display, leaving those rows alone and the lists it hands over unmodified. A missing or empty page should change nothing. Replacing the whole list must keep working as it does now.

The only way to give this adapter products is addData, which stores the list it receives and calls notifyDataSetChanged. That suits a first load or a refresh. For a further page it is a poor fit: if 10 products are showing and a caller passes the next 5, the adapter ends up with just those 5. To show 15, the caller has to join the pages itself and pass the result, and then every row is redrawn although the first 10 are the same. Since the images come through Picasso, that probably means needless image requests and perhaps a flicker.

I want a separate method, appendData, rather than a flag on addData. Despite its name, addData replaces, and existing callers probably rely on that, so its signature and behaviour stay put. With the 10 and 5 from above, appendData gives a list of 15 and reports notifyItemRangeInserted(10, 5), so the RecyclerView learns only about the new rows at the end. The start position has to be the count before the lists are joined, so I read getItemCount first.

The awkward part is ownership. addData keeps the caller's list by reference, so the obvious recommendBeanList2.addAll would grow a list that belongs to the caller, and would throw if that list happens to be unmodifiable. I build a fresh ArrayList from both lists instead. The price is copying references on each call, which is trivial at the size of a product list. There is one consequence callers can notice: once a page has been appended, edits to the list given to addData no longer reach the adapter, even after a notify call. The comment in addData currently promises that they do, so it needs the qualification, and the new method should state it as well.

Two edge cases matter. A null or empty page returns early, with no copy and no notification, so the adapter also stays tied to the caller's list in that case. Appending before addData has ever run must work too: the stored list is null and the count is zero, so 3 products become the whole content and the notification is (0, 3). The class comment ties the null state to addData alone, so it has to mention both methods. I am not filtering repeated products; if two pages overlap, both entries show, and whether the server's pages can overlap still has to be checked.

A test should pin down the count and the notified range for 10 plus 5 and for 3 products on a fresh adapter, that null and empty pages trigger no notification, and that both lists passed in keep their original sizes. It should also check that a later addData still replaces everything, including pages appended before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product entries in a RecyclerView, each row with a price, a name and an image
- * loaded by Picasso. addData replaces the whole list and redraws every row. Until addData is
- * called the list is null and the count is zero. Each holder binds its views through ButterKnife.
+ * loaded by Picasso. addData replaces the whole list and redraws every row; appendData puts further
+ * entries below the present ones and reports only those as new. Until one of them supplies entries
+ * the list is null and the count is zero. Each holder binds its views through ButterKnife.
  * Taps on a row's image go to the listener set by setOnItemClickListen, along with the tapped
  * product's id.
  */
@@ -24,6 +25,7 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +42,29 @@
 
     public void addData(List<EveryDayBean.DataBean.Product2Bean> recommendBeanList2) {
         // The caller's list is kept by reference, so later edits to it show only after another
-        // notify call.
+        // notify call. Once appendData has added entries, they no longer show at all.
         this.recommendBeanList2 = recommendBeanList2;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of products below the rows already shown. A null or empty page changes
+     * nothing. Neither the given list nor the one passed to addData is modified: the adapter goes
+     * on with a joined list of its own.
+     */
+    public void appendData(List<EveryDayBean.DataBean.Product2Bean> moreBeanList2) {
+        if (moreBeanList2 == null || moreBeanList2.isEmpty()) {
+            return;
+        }
+        // Taken before joining, as this is where the new rows start.
+        int oldCount = getItemCount();
+        List<EveryDayBean.DataBean.Product2Bean> joinedList = new ArrayList<>(oldCount + moreBeanList2.size());
+        if (recommendBeanList2 != null) {
+            joinedList.addAll(recommendBeanList2);
+        }
+        joinedList.addAll(moreBeanList2);
+        recommendBeanList2 = joinedList;
+        notifyItemRangeInserted(oldCount, moreBeanList2.size());
     }
 
     @Override
